Reading this item is awkward because nothing the reader sets survives. The plus and minus images change the text size and the menu's item1 restyles the page, but rotating the screen or opening the item again from the list or from recent items brings back the layout's default size and look. The next tap is then counted from 25 again, whatever size the reader had reached. The chosen text size and the item1 look should be remembered for this item and reappear, with the same plus/minus steps and the same limit, every time it opens.

Right now the activity keeps its reading state only in memory. txtSize is an instance field that starts at 25. The plus listener sets the main text to txtSize+5 and the companion to txtSize+3, then adds 5. The minus listener sets them to txtSize-5 and txtSize-7, then subtracts 5, and refuses the tap once txtSize-7 would be zero or less. The item1 branch of onOptionsItemSelected sets colours and backgrounds directly on the views. None of this is written anywhere. Rotation recreates the activity, and the activity is opened from elsewhere with a plain Intent and no extras, so every new instance falls back to the layout's look and to txtSize 25. The header comment and the field comment both state this openly ("nothing stores that change", "A new instance starts from 25 again"). The task is to close that gap.

A concrete case shows the problem. A reader opens the item and taps plus twice. The main text goes 30 then 35 sp, the companion 28 then 33 sp, and txtSize ends at 35. After a rotation the layout's default size is back and txtSize is 25. One more tap on plus then gives 30 sp, which is smaller than what the reader had a moment ago. That is the opposite of what they asked for. With the settings remembered, the recreated page shows 35 and 33 sp straight away, and the next plus gives 40 and 38 sp with txtSize 40.

The key observation is that after any accepted tap the two sizes are tied to txtSize in a fixed way. Plus leaves the main text at the new txtSize and the companion at old+3, which is new-2. Minus leaves the main text at old-5, the new txtSize, and the companion at old-7, again new-2. So storing txtSize alone is enough to rebuild both sizes: main at txtSize, companion at txtSize-2. I don't need to store two sizes, and the restored page matches exactly what the taps produced.

One number is not quite enough, though. Before any tap, the texts use whatever size the layout gives them, and txtSize is 25 only as a starting point for arithmetic. If I applied txtSize on every open, an untouched item would jump to 25/23 sp, which would be a visible change nobody asked for. Testing "txtSize != 25" doesn't work either, because plus followed by minus leaves txtSize at 25 while the texts really are 25 and 23 sp, which may differ from the layout. So I keep a separate sizeChosen flag. It turns true on the first accepted tap, and the size is applied on open only when it is set. For the look I keep a themed flag, set when item1 is chosen.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file is scoped to this activity class, so sibling item screens that presumably share this pattern are unaffected, and the short key names cannot clash with anything. I also considered onSaveInstanceState with a Bundle. It would cover rotation but not a fresh open from the list, and the fresh open is the case the reader notices most. Since every change gets written to preferences at the moment it happens, the preferences already hold the latest state whenever the activity is torn down. Reading them in onCreate therefore covers rotation too, and a second Bundle path would be redundant. SharedPreferences is part of the platform the file already builds on, so the only new import is android.content.SharedPreferences.

Writes happen in the tap handlers, right after txtSize changes: set sizeChosen and call a small save helper. Because the minus handler returns early when txtSize-7 <= 0, a refused tap writes nothing. Nothing changed in that case, so that is correct. The fade still restarts before the check, exactly as the comment there says. I use Editor.commit rather than apply. It is synchronous, the write is three small values, and commit works on every platform level the code may still target.

Reading happens in onCreate right after the three setText calls and before the fadetxt animation starts on the title and main text. A restored size is therefore in place before anything is drawn, and the opening fade runs on the final size. With nothing stored, getInt and getBoolean return the current field values as defaults, so a first-ever open behaves exactly as today: layout sizes, txtSize 25.

The theme needs more restructuring. Today all of item1's styling sits inline in the switch, interleaved with startAnimation(fade1) calls, and the views it uses are all looked up just before the switch. To restyle on open I need the same styling without a menu event. I move it into a method that takes an animate flag. It looks up the same views by the same ids, sets the same colours and drawables (black text on editText1, editText2 and the title, txtbackrnd3, paper2, paper2cut, plusb, minusb, deviderx3 on both dividers, handle2), and starts fade1 on the same views only when asked. vw2 stays unanimated, as before. The menu path calls it with true after setting themed and saving. The open path calls it with false at the end of onCreate, when the views are set up. A restored page should simply look the way the reader left it, and fading the title and main text a second time on top of fadetxt would fight with the opening animation. The fadein animation is loaded only when it is used.

Inside the styling method the animations now start after all properties are set, where before they were interleaved. Everything runs in one pass on the UI thread before the next frame, so the reader sees the same result. The property values are all fixed, so the existing remark that applying the look twice equals applying it once still holds, and I keep it on the new method. The switch keeps its shape: item1 sets handled to true, and any other item still falls through to super.onOptionsItemSelected, so the return value for other items does not change. onCreateOptionsMenu is untouched.

There is no way back to the layout's look once item1 has been chosen, because the menu offers no second item. I leave it that way: the task asks to remember the reader's choice, not to add a reset, and the theme1 menu is shared and defined elsewhere. The limits of the size steps stay as they are. Plus still has no upper bound and minus still stops at txtSize 5 (main 5 sp, companion 3 sp). Any stored value therefore lies in the range the handlers can produce, and restoring it never puts a non-positive size on the companion.

Several comments become false and need rewriting. The header must say that the size and the item1 look are kept in this activity's preferences. The txtSize comment must say that only the first tap ever is computed from 25, and that later instances pick up the stored size. The item1 comment moves onto the new styling method, and the case itself gets a short note that it also remembers the choice. The new fields get one-line comments saying what each flag means.

A test should pin down the following. On a fresh install with no taps, the texts keep the layout's sizes after a recreate and txtSize is 25. After two plus taps and a recreate, editText1 reports 35 sp, editText2 33 sp, and one more plus gives 40 and 38. After plus then minus and a recreate, the sizes are 25 and 23 sp, not the layout's, which shows that sizeChosen matters. After choosing item1 and recreating, the title and both edit texts are black and the handle carries handle2 without the menu being touched. A refused minus at txtSize 5 leaves the stored value at 5.

@@ -2,12 +2,14 @@
  * Shows one text item on the general layout: a title, a main text and a companion text read from
  * string resources, with the title and main text fading in on open. The plus and minus images both
  * read and update txtSize, so each tap builds on the last size set. The options menu from theme1
- * offers item1, which restyles the views already on screen; nothing stores that change, so a new
- * instance comes up with the layout's own look.
+ * offers item1, which restyles the views already on screen. The chosen text size and the item1
+ * look are kept in this activity's preferences, so a rotated or newly opened instance comes up
+ * the way the reader left it.
  */
 package com.brivira.balagha;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,10 +26,18 @@
 
 public class k31 extends Activity {
 	/**
-	 * Starts at 25 whatever size the layout gives the text, so the first tap is computed from 25
-	 * and not from what is shown. A new instance starts from 25 again.
+	 * Starts at 25 whatever size the layout gives the text, so the first tap ever made is computed
+	 * from 25 and not from what is shown. After that a new instance picks up the last size stored.
 	 */
 	int txtSize=25;
+	/** True once plus or minus has set a size, so the stored size overrides the layout's own. */
+	boolean sizeChosen=false;
+	/** True once item1 has been chosen, so a new instance restyles itself on open. */
+	boolean themed=false;
+	
+	static final String KEY_SIZE="txtSize";
+	static final String KEY_SIZE_CHOSEN="sizeChosen";
+	static final String KEY_THEMED="themed";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,14 @@
         txt1.setText(getString(R.string.K_item31));
         txt2.setText(getString(R.string.k31_0));
         txt3.setText(getResources().getString(R.string.k31_0tr));
+        
+        // Once a tap has set a size, the main text is always txtSize and the companion 2 sp below
+        // it, so both can be rebuilt from txtSize alone.
+        restoreSettings();
+        if (sizeChosen) {
+        	txt2.setTextSize(txtSize);
+        	txt3.setTextSize(txtSize-2);
+        }
         
 		final Animation fade=AnimationUtils.loadAnimation(this, R.anim.fadetxt);
 		// Only the title and main text fade; the companion text is never animated, here or in the
@@ -67,6 +85,8 @@
 		        txt2.setTextSize(txtSize+5);
 		        txt3.setTextSize(txtSize+3);
 		        txtSize+=5;
+		        sizeChosen=true;
+		        saveSettings();
 			}
 		});
         
@@ -84,9 +104,33 @@
 		        txt2.setTextSize(txtSize-5);
 		        txt3.setTextSize(txtSize-7);
 		        txtSize-=5;
+		        sizeChosen=true;
+		        saveSettings();
 			}
 		});
+        
+        // Restyle once the views are set up; no fade, since this is how the page already looked.
+        if (themed) {
+        	applyTheme(false);
+        }
    	
+    }
+    
+    /** Reads the stored size and look; with nothing stored the fields keep their defaults. */
+    private void restoreSettings() {
+    	SharedPreferences prefs=getPreferences(MODE_PRIVATE);
+    	txtSize=prefs.getInt(KEY_SIZE, txtSize);
+    	sizeChosen=prefs.getBoolean(KEY_SIZE_CHOSEN, sizeChosen);
+    	themed=prefs.getBoolean(KEY_THEMED, themed);
+    }
+    
+    /** Stores the current size and look so the next instance can start from them. */
+    private void saveSettings() {
+    	SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+    	editor.putInt(KEY_SIZE, txtSize);
+    	editor.putBoolean(KEY_SIZE_CHOSEN, sizeChosen);
+    	editor.putBoolean(KEY_THEMED, themed);
+    	editor.commit();
     }
     
 	@Override
@@ -97,11 +141,13 @@
 	}
 	
 	
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than item1 falls through to the default Activity handling below.
-        boolean handled = false;
-    	
+    /**
+     * Turns all three texts black, puts paper drawables behind the frame and content and a new
+     * background behind the main text, and swaps the plus, minus, divider and handle images. Only
+     * fixed values are set, so applying it twice looks the same as applying it once. With animate,
+     * each changed view except the content fades in, as when item1 is chosen from the menu.
+     */
+    private void applyTheme(boolean animate) {
     	final EditText txt1=(EditText)findViewById(R.id.editText1);
     	final EditText txt2=(EditText)findViewById(R.id.editText2);
         final TextView line=(TextView)findViewById(R.id.textView2);
@@ -112,34 +158,44 @@
     	final View vw2=findViewById(R.id.content);
     	final ImageView im1=(ImageView)findViewById(R.id.imageView1);
         final ImageView im2=(ImageView)findViewById(R.id.imageView2);
+    	
+    	txt1.setTextColor(getResources().getColor(R.color.black));
+   		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+   		vw.setBackgroundResource(R.drawable.paper2);
+   		txt2.setTextColor(getResources().getColor(R.color.black));
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+   	    line.setBackgroundResource(R.drawable.deviderx3);
+   	    line2.setBackgroundResource(R.drawable.deviderx3);
+   		title.setTextColor(getResources().getColor(R.color.black));
+		handle.setBackgroundResource(R.drawable.handle2);
+		
+		if (!animate) return;
 		final Animation fade1=AnimationUtils.loadAnimation(this, R.anim.fadein);
+		txt1.startAnimation(fade1);
+		vw.startAnimation(fade1);
+		txt2.startAnimation(fade1);
+		im1.startAnimation(fade1);
+		im2.startAnimation(fade1);
+		line.startAnimation(fade1);
+		line2.startAnimation(fade1);
+		title.startAnimation(fade1);
+		handle.startAnimation(fade1);
+    }
+	
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Any item other than item1 falls through to the default Activity handling below.
+        boolean handled = false;
     	
         switch (item.getItemId()) {
-        // Turns all three texts black, puts paper drawables behind the frame and content and a new
-        // background behind the main text, swaps the plus, minus, divider and handle images, and
-        // fades each changed view in. Only fixed values are set, so choosing it twice looks the
-        // same as choosing it once.
+        // Restyles the page with a fade and remembers the choice, so later instances open
+        // restyled too.
         case R.id.item1:
-			txt1.startAnimation(fade1);
-        	txt1.setTextColor(getResources().getColor(R.color.black));
-       		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-       		vw.setBackgroundResource(R.drawable.paper2);
-       		vw.startAnimation(fade1);
-			txt2.startAnimation(fade1);
-       		txt2.setTextColor(getResources().getColor(R.color.black));
-    		vw2.setBackgroundResource(R.drawable.paper2cut);
-    		im1.setBackgroundResource(R.drawable.plusb);
-    		im2.setBackgroundResource(R.drawable.minusb);
-    		im1.startAnimation(fade1);
-			im2.startAnimation(fade1);
-       	    line.setBackgroundResource(R.drawable.deviderx3);
-       	    line.startAnimation(fade1);
-       	    line2.setBackgroundResource(R.drawable.deviderx3);
-       	    line2.startAnimation(fade1);
-       		title.setTextColor(getResources().getColor(R.color.black));
- 			title.startAnimation(fade1);
- 			handle.startAnimation(fade1);
- 			handle.setBackgroundResource(R.drawable.handle2);
+        	themed = true;
+        	saveSettings();
+        	applyTheme(true);
        		handled = true;
         	break;
         }
